The profile bean's int and String fields (level, age, farewell message, love note) have no setters and only get a value once their fill method runs. Until then the getters quietly return 0 or null, so a caller that forgets the fill call gets a plausible-looking default and the mistake surfaces far away, if at all. Reading one of these values before its fill method has run should fail at once with a clear message that names the field and the fill call that is missing. Reads after filling must return the same values as today.

The four scalar fields work differently from the list fields. The lists have plain get/set pairs. level, age, farewellMessage and loveNote have only a getter and a fill method, and each fill method assigns one fixed literal: 23951 for level, 44844 for age, and a long text for each of the two strings. Before the fill call the field holds the Java default, 0 or null, and the getter returns that default without complaint.

That default is the weakness. getAge returning 0 or getLoveNote returning null never says "you forgot fillAge" or "you forgot fillLoveNote". A null string may cause a NullPointerException somewhere else. An int of 0 may simply be shown or stored as if it were real. The class comment and the comment on fillAge both describe this sequencing requirement, yet nothing in the code enforces it. The error handling is missing exactly where the mistake is made.

I want each of the four getters to check whether its fill method has run. If it has not, the getter throws an IllegalStateException, because calling a getter on an object that is not yet in the right state is what that exception is for. The message should name the field, the fill method to call and the getter that was called, so the stack trace is enough to fix the caller.

Detecting "not filled" needs no extra state. The fields have no setters, and each fill method assigns a nonzero int or a non-null string. So level == 0, age == 0, farewellMessage == null and loveNote == null each mean the fill method has not run on this instance. I considered boolean "filled" flags, but they would add four fields to a Serializable class and duplicate information the values already carry. Java serialization restores the field values as they are, so a filled bean that is deserialized stays filled and reads normally.

I also considered making the getters fill lazily, calling fillAge from inside getAge. That would hide the sequencing the class deliberately exposes, and it would turn a getter into a mutator, so I keep the getters read-only and only make the failure loud. The message is built in one private static helper, notFilled, so the four messages share one wording and cannot drift apart. The helper returns the exception rather than throwing it, which lets each getter write "throw notFilled(...)" and keeps control flow obvious to the compiler.

Here is an example. Today, new UserInfoBean().getAge() returns 0. With the checks in place it throws an IllegalStateException whose message reads "age has not been filled yet; call fillAge() before getAge()". After fillAge() has run, getAge() returns 44844, as it does now. Likewise, getLoveNote() on a fresh bean currently returns null. It will instead throw with "loveNote has not been filled yet; call fillLoveNote() before getLoveNote()". Once fillLoveNote() has run, it returns the same text as today.

Two comments become false and must be fixed. The class header says the int and String fields "stay at 0 or null until their fill method assigns a fixed literal". That is still true of the fields, but it now has to say that the getters throw in that state instead of handing the default out. The comment on fillAge says fillAge must run "before getAge returns anything but 0". getAge no longer returns 0 at all, so that comment should say that getAge throws until fillAge has run. Each changed getter also gets a short doc comment stating the exception.

A behaviour change follows, and I accept it because it is the point. Code that used to read these getters before filling and tolerated 0 or null will now get an exception. I found no current users of the class, so nothing in the program should break. A bean serializer that works through getters would also throw on an unfilled instance, which is arguably the right signal too. The list getters and setters, the fill methods and the field layout stay exactly as they are, so the stored format does not move.

Tests should pin down four things. First, on a fresh instance each of getLevel, getAge, getFarewellMessage and getLoveNote throws IllegalStateException, and the message names the matching fill method. Second, after the corresponding fill call each getter returns its literal: 23951 for level, 44844 for age, and non-null strings for the two messages. Third, filling one field does not make another one readable, so after fillAge, getLevel must still throw. Fourth, a bean that is filled, then serialized and deserialized, still reads without throwing.

@@ -2,7 +2,8 @@
  * Holds a user profile built from four list fields plus int and String fields. The list fields use
  * get/set pairs that store and return the caller's list reference as is, so changes made to the
  * list by either side show on the other. The int and String fields have no setters. They stay at 0
- * or null until their fill method assigns a fixed literal.
+ * or null until their fill method assigns a fixed literal; until then their getters throw an
+ * IllegalStateException that names the fill method to call, instead of returning the default.
  */
 package com.obsavex.app.bean.login;
 
@@ -62,7 +63,21 @@
 		this.jobs = jobs;
 	}
 
+	/**
+	 * Builds the exception thrown when a fill-only field is read before its fill method has run.
+	 */
+	private static IllegalStateException notFilled(String field, String fillMethod, String getter) {
+		return new IllegalStateException(field + " has not been filled yet; call "
+				+ fillMethod + "() before " + getter + "()");
+	}
+
+	/**
+	 * @throws IllegalStateException if fillLevel has not been called on this instance
+	 */
 	public int getLevel() {
+		if (level == 0) {
+			throw notFilled("level", "fillLevel", "getLevel");
+		}
 		return level;
 	}
 
@@ -70,7 +85,13 @@
 		this.level = 23951;
 	}
 
+	/**
+	 * @throws IllegalStateException if fillFarewellMessage has not been called on this instance
+	 */
 	public String getFarewellMessage() {
+		if (farewellMessage == null) {
+			throw notFilled("farewellMessage", "fillFarewellMessage", "getFarewellMessage");
+		}
 		return farewellMessage;
 	}
 
@@ -78,18 +99,30 @@
 		this.farewellMessage = "那个熟悉的校园,我们拥抱后告别,在那灿烂的季节,挥挥手 说再见,转身模糊了视线,那些难忘的画面,一一浮现在眼前,那些 纯真年少的梦,那些 暧昧心动,永远 珍藏这份永远,那笑与泪的瞬间,深深印在我心里面,永远 珍藏这份永远,就算是时过境迁,也不会忘记你的脸,再见 伙伴,挥手 告别,再见 别忘了还会再见,那一刻我们告别,祝愿彼此的明天,能够将理想实现,有太多 的眷恋,化作彼此的祝愿,看着你泪湿的眼,依依不舍说再见,那些 年少轻狂的梦,那些 暧昧心痛,永远 珍藏这份永远,那笑与泪的瞬间,深深印在我心里面,永远 珍藏这份永远,就算是时过境迁,也不会忘记你的脸,再见 伙伴,挥手 告别,再见 别忘了还会再见,淡淡情愫却是浓浓牵绊,短暂相逢却是长久期盼,人潮人海中 四季变换 轮转 循环,伙伴,再见时再不说再见,永远 珍藏这份永远,那笑与泪的瞬间,深深印在我心里面,永远 珍藏这份永远,就算是时过境迁,也不会忘记你的脸,（合唱）,la la……,la la……,la la……,la la……,再见 伙伴,挥手 告别,再见 再见时再不说再见";
 	}
 
+	/**
+	 * @throws IllegalStateException if fillAge has not been called on this instance
+	 */
 	public int getAge() {
+		if (age == 0) {
+			throw notFilled("age", "fillAge", "getAge");
+		}
 		return age;
 	}
 
 	/**
-	 * Assigns a fixed constant; fillAge must run before getAge returns anything but 0.
+	 * Assigns a fixed constant; fillAge must run before getAge, which throws until then.
 	 */
 	public void fillAge() {
 		this.age = 44844;
 	}
 
+	/**
+	 * @throws IllegalStateException if fillLoveNote has not been called on this instance
+	 */
 	public String getLoveNote() {
+		if (loveNote == null) {
+			throw notFilled("loveNote", "fillLoveNote", "getLoveNote");
+		}
 		return loveNote;
 	}
 
